The saved-address store has no way to take a complete new address list for the current account in one step. A caller that receives the full list, for example from the server, would have to delete and save addresses one at a time, and an interruption would leave a half-old, half-new list. The two existing check-then-write paths, updating an address and seeding the home address, are also not atomic. Two overlapping calls can both find no row and insert duplicates. Whole-list replacement and both check-then-write paths should each apply completely or not at all.

The store does every write as a loose series of single statements on the shared writable database. `updateCommonAddress` runs `database.update` scoped by `wn_local_acct_id` and `wn_common_address_id`. When that reports zero rows it follows with a separate `database.insert`. `ensureDefaultAddress` calls `getCommonAddress(1)` and, on a null result, calls `addCommonAddress` with the home address. Nothing ties either pair of statements together. No method accepts more than one address at a time.

The missing piece is whole-list replacement. The store is clearly meant to mirror a per-account list of addresses. Replacing that list today means a caller must work out which ids disappeared, call `deleteCommonAddress` for each, then call `updateCommonAddress` for each remaining item. Every call commits on its own. If the process stops halfway, or one call throws, the table holds a mix that matches neither the old list nor the new one. Nothing on the next load can detect this.

The check-then-write paths have a related weakness. If two threads run `ensureDefaultAddress` at the same time, both can see `getCommonAddress(1)` return null, and both insert a home row with address id 1. `addCommonAddress` deliberately does no existence check, so nothing stops the second insert. The account then has two rows for id 1. `getCommonAddress` reads only the first match and hides the duplicate, but a full listing would show two home entries. `updateCommonAddress` has the same gap: two saves of a new id can both get zero from the update and both insert. The provider runs `ensureDefaultAddress` before every `getAllCommonAddresses`, so this seeding path is hit often.

SQLite transactions solve all three problems with the database the class already holds. `beginTransaction` on Android opens an exclusive transaction and keeps the primary connection for the calling thread. A second thread that also begins a transaction waits until the first one ends. So if the check and the write sit inside one transaction, the second caller's check runs after the first caller's insert has committed, and it sees the row. For whole-list replacement, the delete and all saves commit together. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back and the old list stays.

I could instead give the table a unique index on account and address id and rely on conflict handling. That means changing the schema that `WNDatabaseHelper` builds from `columns` and upgrades, and existing installs may already hold duplicate rows that would block the index. Transactions need no schema or stored-format change, so I keep the table exactly as it is.

To avoid repeating the update-or-insert logic, I turn the current body of `updateCommonAddress` into a private helper, `saveCommonAddress(int local_acct_id, AddressInfo item)`. It keeps the existing update call, the insert fallback and both log messages unchanged. It takes the account id as a parameter, so the bulk path parses it once rather than once per item. The public `updateCommonAddress` keeps its name and signature. It parses the account id, begins a transaction, calls the helper, marks the transaction successful and ends it in a `finally`. The edit activity and the activity test call it exactly as before. For a single save the result is unchanged: a matching row gets the new values, otherwise a new row is inserted.

The new public method, `replaceAllCommonAddresses(List<AddressInfo> items)`, parses the account id first. Inside one transaction it deletes every row where `wn_local_acct_id` matches, then passes each item through the helper. It logs how many rows were removed and how many items were stored, using the same log tag as the rest of the class. It needs `java.util.List` imported next to the existing `ArrayList` import. I accept `List` rather than `ArrayList` so callers can pass any list.

I call the helper in the loop instead of `addCommonAddress` on purpose. After the delete, the account has no rows, so the first item with a given id finds nothing to update and is inserted. If the incoming list repeats an id, the later item updates the row the earlier one created instead of adding a second row with that id. A plain insert loop would recreate exactly the duplicate problem this work is meant to remove.

The account id is parsed before `beginTransaction` in both public methods. If `Integer.parseInt` throws `NumberFormatException`, as the existing comment warns, no transaction has been opened. The database is left untouched, and the caller gets the same exception it would get today. If parsing happened inside the `try`, the rollback would still run, but keeping the parse outside keeps the error behaviour identical to the present code.

For `ensureDefaultAddress` I keep the same condition and the same `AddressInfo` argument, wrapped in begin, successful and end. `getCommonAddress` and `addCommonAddress` open no transactions of their own, so there is no nesting. Even if there were, Android's nested transactions commit only when the outermost one does. The javadoc above the method gets one sentence saying the check and the insert share a transaction.

A worked example. Account 42 has rows with ids 1 and 3, and the new list holds ids 1 and 2. Today the caller must delete 3, update 1 and save 2 in three separate commits; a failure after the delete leaves only id 1. With the new method, the delete removes two rows (ids 1 and 3), and the loop inserts 1 and then 2, each after an update that matched nothing. The log reports removed 2 and stored 2, and both writes become visible together at commit. Second example: two threads run `ensureDefaultAddress` on an account with no rows. Today both can insert id 1. With the transaction, the second thread blocks at `beginTransaction`, then sees the committed row and skips the insert, so exactly one home row exists.

There are edge cases. An empty list is valid and clears the account's addresses, since the delete runs and the loop does nothing. That removes the home address too. The next load through the provider probably re-seeds it via `ensureDefaultAddress`, so I don't special-case id 1 in the replacement. The helper writes whatever `item.toContentValues()` produces, exactly as `updateCommonAddress` always has. Those values probably carry the current account id, since a saved address is later found under that account in the existing activity test. `database.insert` returns -1 instead of throwing on a constraint failure. As today, that case is not reported, and only thrown errors trigger the rollback. I note this in the method comment rather than changing the shared helper's behaviour for single saves.

The header comment at the top of the class describes `updateCommonAddress` and `ensureDefaultAddress`. I extend it to say that each now runs in one transaction and that a whole-list replacement exists. The comment above the update method gets the same point. The remark on `addCommonAddress` is still accurate, so I leave it alone.

Tests should pin down several things. Replacing [1, 3] with [1, 2] leaves exactly ids 1 and 2, with the new field values. Replacing with an empty list leaves `getAllCommonAddresses` empty. A list that repeats an id stores a single row carrying the last item's values. Rows belonging to a different local account survive a replacement. An item whose `toContentValues` throws leaves the previous list intact. The existing checks, where `updateCommonAddress` followed by `getCommonAddress(43L)` returns the saved address and an unknown id returns null, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Stores the current account's saved addresses in the wn_common_address table and maps rows to
  * AddressInfo objects. Every read, update and delete is scoped by the account id from AppState,
  * parsed as an int, together with wn_common_address_id, so one address id can exist under several
- * local accounts. updateCommonAddress changes a matching row or inserts when none matches.
- * ensureDefaultAddress combines getCommonAddress and addCommonAddress to seed address id 1. All
- * methods share the one writable database taken in the constructor.
+ * local accounts. updateCommonAddress changes a matching row or inserts when none matches, with
+ * both steps in one transaction. replaceAllCommonAddresses swaps the account's whole list for a
+ * new one in a single transaction, so readers see either the old list or the new one, never a mix.
+ * ensureDefaultAddress combines getCommonAddress and addCommonAddress inside one transaction to
+ * seed address id 1. All methods share the one writable database taken in the constructor.
  */
 package merchant.storage;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import merchant.common.WNDatabaseHelper;
 import com.wn.merchant.R;
@@ -115,11 +118,49 @@
         return ret;
     }
 
-    // Save if found, insert if not found => Update
+    // Save if found, insert if not found => Update. The lookup and the write run in one
+    // transaction, so no other writer can insert the same address id between them.
     public void updateCommonAddress(AddressInfo item){
+        int local_acct_id = Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
+
+        database.beginTransaction();
+        try {
+            saveCommonAddress(local_acct_id, item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every saved address of the current account with the given items in one
+     * transaction. Rows of other local accounts are left alone. Items that repeat an address id
+     * end up as one row holding the later item's values. If anything throws before the commit,
+     * the account keeps its previous list; an insert that only reports failure is not detected.
+     */
+    public void replaceAllCommonAddresses(List<AddressInfo> items){
+        int local_acct_id = Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
+
+        database.beginTransaction();
+        try {
+            int removed = database.delete("wn_common_address",
+                    "wn_local_acct_id = ? ",
+                    new String[]{local_acct_id + ""});
+            for (AddressInfo item : items) {
+                saveCommonAddress(local_acct_id, item);
+            }
+            database.setTransactionSuccessful();
+            Log.d("WNCommonAddressAdapter", "replace addresses " + local_acct_id + " removed " + removed
+                    + " stored " + items.size());
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Update-or-insert of one address for the given account; callers run it inside a transaction.
+    private void saveCommonAddress(int local_acct_id, AddressInfo item){
         ContentValues values = item.toContentValues();
 
-        int local_acct_id = Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
         // Example: if account 42 has no row with the item's address id, update reports 0 rows and
         // the same values are inserted as a new row; otherwise the matching row receives the new
         // values.
@@ -157,12 +198,19 @@
 
     /**
      * Adds an AddressInfo built with 1 and the home_address string only when getCommonAddress(1)
-     * finds nothing for the current account.
+     * finds nothing for the current account. The check and the insert share one transaction, so
+     * two callers starting together cannot both see no row and insert two home addresses.
      */
     public void ensureDefaultAddress(Context context){
-        // init home address if not exist
-        if(getCommonAddress(1)==null)
-            addCommonAddress(new AddressInfo("", "",
-                    context.getString(R.string.home_address), 1l, "", "", ""));
+        database.beginTransaction();
+        try {
+            // init home address if not exist
+            if(getCommonAddress(1)==null)
+                addCommonAddress(new AddressInfo("", "",
+                        context.getString(R.string.home_address), 1l, "", "", ""));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
